On the class group list screens, the title appears only inside the list header, because the title bar keeps its own title and divider hidden. Once a user scrolls past the header, nothing on the screen says which list they are in.

When the header's primary title has scrolled out of the list, the title bar should show the same text together with its divider. Both should disappear again when the header title comes back. The switch should be a short fade rather than a jump, and it must stay correct after a reload. A screen resting at the top should look as it does now.

The screen puts its title into the list. initRecyclerView adds header through adapter.addHeaderView, and headerPrimaryTitle is a TextView inside that header. To avoid showing a title twice, initTitleGroup sets tvTitle and view_title_divider to View.GONE. That is right while the header is in view, but nothing in these lines ever reacts to scrolling. The header leaves with the rows, and the title bar stays without a title.

What is needed is a link between the position of headerPrimaryTitle and the visibility of tvTitle and its divider. The simplest alternative would be to leave tvTitle visible all the time. That would print the same text twice at the top of the list, which is clearly what the present hiding avoids. Restructuring the layout around a collapsing app bar would also work, but the header is already a list header and the subclasses probably fill in its two text views. I therefore keep the header where it is and only add the reaction to scrolling.

The first question is when the header title counts as gone. I compare positions in the window: the bottom of headerPrimaryTitle against the top of the list. Using the title instead of the whole header matters, because the header also contains headerSubTitle, and the user loses the name of the screen as soon as the primary title is out. Both positions are measured in the same window, so a pull to refresh that shifts the whole list does not disturb the comparison.

Two cases need an answer before any measuring. If the list cannot scroll further up, it is at its top, so the method answers false. The same answer covers a list with no rows yet and an empty state that does not scroll, so the title bar stays bare there as it is now. If the list can scroll up but header is not attached to the window, RecyclerView has already taken it off screen, and its coordinates would be meaningless. In that case the method answers true directly.

Suppose the top of the list is at y = 200 in the window and headerPrimaryTitle is 60 pixels high. With the title's top at 150 its bottom is at 210, which is below 200, so tvTitle stays hidden. With the title's top at 140 its bottom is exactly 200, the comparison with <= holds, and tvTitle and the divider fade in. Under the present lines tvTitle is GONE in both positions, because initTitleGroup sets it once and nothing here turns it back on.

The next question is which events should trigger the check. Scrolling is the obvious one, and the list's ViewTreeObserver offers a scroll callback that is part of the Android framework. That is enough for my purpose, since I need no scroll distance, only the current positions. A pre-draw callback would catch everything, but it would run on every frame of the window, including every frame of my own fade.

Scrolling alone is not enough, however. onResume calls getDataFromNet, so the rows can be replaced while the user is far down the list. If the new list is much shorter, the header can come back into view without any gesture. I therefore also listen for layout changes of the list. Changing a view's visibility in the middle of a layout pass would request another layout from inside the first one, so that callback posts the check instead of running it directly.

The text comes from headerPrimaryTitle at the moment of the check, not from a copy taken in initRecyclerView. Subclasses probably set the header text in their own setup or after a response arrives, and an early copy could be stale or empty. While the title bar shows the title, each check compares the two texts and assigns only when they differ, which avoids a needless layout request on every scroll step. If the header title is blank, there is nothing useful to show, so the title bar keeps both views hidden.

The callbacks fire very often, so the fade must start only when the state really changes. A boolean remembers whether the title bar currently shows the title, and the check returns early when the answer is the same. A user can still reverse direction during a fade. Each fade therefore cancels the running animation first. Cancelling also discards the pending end action, so an interrupted fade out cannot set a view to GONE after it has been asked to show again. The fade in resets alpha to 0 only for a view that is not visible, so a half-faded view continues from its current alpha.

The divider is now needed in two places, so I look it up once, lazily, and use that property in initTitleGroup as well. The initial state stays GONE for both views, which matches the boolean's starting value of false.

The subclasses need attention. ClassGroupListByCourseActivity overrides initTitleGroup and calls super first, while the teacher and learning station screens also extend this class, so all three inherit the behaviour without changing a signature. If one of them makes tvTitle visible itself or gives it different text, the first scroll past the header would replace that text, and scrolling back would hide the view. I still have to check this in the course screen. The new members are private, so subclasses cannot come to depend on them.

A UI test should pin down four things. At rest, tvTitle and the divider are gone. After scrolling until the header title is out, both are visible and tvTitle carries the text of headerPrimaryTitle. After scrolling back to the top, both are gone once the fade ends. Finally, replacing a long list with a short one while scrolled down must also end with both hidden, since that is the case a scroll callback alone could miss. A quick reversal in the middle of a fade is worth trying by hand.

@@ -3,6 +3,9 @@
  * header above the list, a spacer footer and an empty-state view. Loading is delegated to
  * getDataFromNet, which runs on every resume and every pull to refresh, so the first load also
  * comes from onResume.
+ *
+ * The list header carries the screen title, so the title bar starts without one. Once the header's
+ * primary title has scrolled out of the list, the title bar shows the same text until it returns.
  */
 package com.telrera.manban.ui.mclass.activity.class_group_list
 
@@ -37,6 +40,15 @@
     protected val headerPrimaryTitle by lazy { header.findViewById<TextView>(R.id.tvHeaderPrimaryTitle) }
     protected val headerSubTitle by lazy { header.findViewById<TextView>(R.id.tvHeaderSubTitle) }
 
+    private val collapsedTitleDivider by lazy { findViewById<View>(R.id.view_title_divider) }
+
+    /** Whether the title bar currently stands in for the header title. */
+    private var isTitleCollapsed = false
+
+    // Reused by every position check, because those run on each scroll step.
+    private val listLocation = IntArray(2)
+    private val headerTitleLocation = IntArray(2)
+
     override fun layoutId(): Int {
         return R.layout.activity_base_refresh_with_statusbar_ivleft_tvright
     }
@@ -69,6 +81,15 @@
         // dimension resource.
         adapter.addFooterView(DeviceUtils.createMatchWidthView(this, resources.getDimensionPixelSize(R.dimen.macro_footer_space_dp), R.color.transparent))
         adapter.addHeaderView(header)
+
+        recyclerView?.let { listView ->
+            listView.viewTreeObserver.addOnScrollChangedListener { updateCollapsedTitle() }
+            // A reload can move the header without any scrolling. The check is posted because it may
+            // change visibilities, which should not happen inside a layout pass.
+            listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                listView.post { updateCollapsedTitle() }
+            }
+        }
     }
 
     override fun initStatusBar() {
@@ -86,13 +107,44 @@
         tvRight?.visibility = View.GONE
         tvRight?.text = "编辑"
         showLoadingLayout(progressRoot, R.id.rlContentRoot)
+        // Both stay hidden until updateCollapsedTitle finds the header title scrolled out.
         tvTitle?.visibility = View.GONE
-        findViewById<View>(R.id.view_title_divider).visibility = View.GONE
+        collapsedTitleDivider.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    private fun updateCollapsedTitle() {
+        val headerText = headerPrimaryTitle.text
+        val collapsed = !headerText.isNullOrBlank() && isHeaderTitleScrolledOut()
+        if (collapsed && tvTitle?.text?.toString() != headerText.toString()) {
+            tvTitle?.text = headerText
+        }
+        if (collapsed == isTitleCollapsed) {
+            return
+        }
+        isTitleCollapsed = collapsed
+        listOfNotNull<View>(tvTitle, collapsedTitleDivider).forEach {
+            if (collapsed) fadeIn(it) else fadeOut(it)
+        }
+    }
+
+    private fun isHeaderTitleScrolledOut(): Boolean {
+        val listView = recyclerView ?: return false
+        // At its top the list shows the header, or has no rows to scroll at all.
+        if (!listView.canScrollVertically(-1)) {
+            return false
+        }
+        // The list detaches the header once it is off screen; it has no usable position then.
+        if (!header.isAttachedToWindow) {
+            return true
+        }
+        listView.getLocationInWindow(listLocation)
+        headerPrimaryTitle.getLocationInWindow(headerTitleLocation)
+        return headerTitleLocation[1] + headerPrimaryTitle.height <= listLocation[1]
     }
 
     override fun onRefresh() {
@@ -107,4 +159,25 @@
         super.onResume()
         getDataFromNet()
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a fade out that is still running.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration()).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeDuration())
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+    }
+
+    private fun fadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 }
